When a user logs in while a tab other than the follow tab is open, the follow page swaps its login prompt for the plain empty view but its feed is not reloaded. Opening the follow tab afterwards should show the logged-in user's feed without a manual swipe.

On `BROADCAST_LOGINED` the receiver puts `view_empty_product` on the follow page and then invokes `OnSwipeRefresh`. That function belongs to whichever page registered last, so a login that happens on tab 1 reloads tab 1. Selecting tab 0 later only stores the follow page's refresh function; nothing calls it. The follow page therefore keeps what it loaded before the login, probably an empty list, and now sits under a view that suggests there is nothing to see.

I want the receiver to remember that the follow page still owes a reload, and `onTabSelected` to pay it when position 0 comes up. Refreshing the follow page straight from the receiver looks simpler, but that page may never have been opened, and its refresh function probably expects a view. Waiting for the selection also avoids a request for a page nobody opens. The existing call to `OnSwipeRefresh` stays, since the open page can depend on the login too.

With tab 1 selected at login, the present lines refresh tab 1, and a later move to tab 0 loads nothing. Under the new lines `selectedTabPosition != 0` is true, so `mFollowReloadPending` is set, and selecting tab 0 registers the follow refresh and invokes it once. With tab 0 selected at login, the comparison gives false, the flag stays clear, and the single refresh from the receiver is all that happens, as today.

If the follow page has no view when it is selected, I clear the flag without calling the refresh: the page is about to be built and should load its first page itself, which still has to be checked in `EsSquareItemFragment`. The flag is cleared before the call, so going back and forth between tabs does not repeat the request. A test should pin down one follow request after a login on tab 1 followed by selecting an already opened tab 0, and none on the next visit.

@@ -132,6 +132,12 @@
 
     private lateinit var FBinding: FragmentSquareBinding
     private lateinit var mPagerAdapter: EsViewPager2Adapter;
+    /**
+     * Set when a login arrives while another tab is open; the follow page then reloads the next
+     * time its tab is selected.
+     */
+    private var mFollowReloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,6 +159,13 @@
                     // OnSwipeRefresh lives in the companion object, so the last registered
                     // function is shared by all instances of this fragment.
                     OnSwipeRefresh = fragment.registerRefreshFunc()
+                    if (tab.position == 0 && mFollowReloadPending) {
+                        mFollowReloadPending = false
+                        // A page without a view has nothing to reload yet.
+                        if (fragment.view != null) {
+                            OnSwipeRefresh?.invoke()
+                        }
+                    }
                 }
                 if (tab.position == 0) {
                     if (!QhDataProvider.isLogined() && canShowLoginActivity) {
@@ -248,6 +261,9 @@
                 // refresh that follows runs whichever page registered last, not always the follow
                 // page.
                 fragment.setEmptyView(R.layout.view_empty_product)
+                // On any other tab the refresh below misses the follow page, so its reload is
+                // left for the next time that tab is selected.
+                mFollowReloadPending = FBinding.tab.selectedTabPosition != 0
                 OnSwipeRefresh?.invoke()
             }
         }
